The recharge dialog tells only the user how a recharge ended. When an Alipay payment succeeds or fails, or when the order itself is refused, a toast appears and the screen that opened the dialog learns nothing. It therefore cannot refresh a balance, continue what was interrupted or offer another try at the right moment. Let the opening screen optionally be told of these three outcomes, including the failure status or the refusal text. The toasts must stay as they are, and screens that do not ask for this must notice no difference. WeChat payment results are out of scope.

The Alipay callbacks in this dialog end in a toast and nothing more. On success the code calls ToastUtil.showToast("充值成功"), and on failure it passes the status to CommonUtils.showPayToast with "alipay". A refused order takes a third route and shows bean.getContent(). All three are the moments at which a host would want to act, yet the information stops at the screen. The cause is simply that no path leads from these branches back to whoever opened the dialog.

The class already has a listener field of type RechargeTipsListener, so I first consider reusing it. Its single method is ok(String tips), which has no room for telling a success from a failure. Adding methods to it would break any class that implements it, and calling ok on new occasions could trigger work that an existing host never expected at that point. A separate, optional listener for outcomes leaves that contract alone, and hosts opt in by setting it.

The new interface gets three methods, because the three outcomes call for different responses. A success needs no argument. An Alipay failure carries the status string untouched, so the host can tell a cancelled payment from a broken one if it knows the codes. A refused order carries the same content text that the toast shows. Folding the two failures into one method would be shorter, but then a host would receive either a status code or a readable sentence in the same parameter without knowing which.

Take a successful Alipay payment. Under the present lines the user sees "充值成功" and the host gets nothing. Under the new lines the same toast appears and then onAliPaySuccess() runs once on the listener. If the payment fails with the status "6001", today only showPayToast("6001", "alipay") runs; afterwards that call still runs first and onAliPayFail("6001") follows. If an order is refused with the content "order refused", that text is toasted as before and then handed to onOrderFail("order refused").

I put the toast before the callback on purpose. A host may well close the dialog or finish itself in response, and the user's message should not depend on what the host does. With no listener set the field is null, each branch skips the call, and the behaviour is exactly the toast alone, which is what current hosts get.

The payment can take a while, so the listener has to be read when the result arrives and not when the payment starts. The anonymous Alipay listener reads the field of the enclosing fragment at that moment, which means a host can clear it with null when it goes away and will not be called afterwards. The setter's comment says so. A fragment that the system recreates starts with no listener, so a host that cares has to set it again; that is normal for a callback that is not saved state.

WeChat needs an honest limit. Its result probably arrives through the SDK's own entry point and not in these callbacks, so reporting success once the request is sent would be wrong. I leave that case out and say it in the interface comment, so that nobody waits for a call that never comes. A refused order is different: that branch does not look at the mode, so onOrderFail covers an order for either method. I also do not pass the chosen product along, since the selection may have changed by the time a result arrives, and a wrong id is worse than none.

A test should set a recording listener and drive each of the three branches, checking that exactly one method is called, with the unchanged status or content, and that the toast comes first. A second case without a listener should show the toast and throw nothing, and a third should clear the listener before the result and expect silence. One thing still has to be checked: the Alipay callbacks probably arrive on the main thread, since they already show toasts, and hosts will rely on that when they touch views.

@@ -76,6 +76,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Told how an order placed from this dialog turned out. It is null by default, and then only
+     * the toasts tell the outcome.
+     */
+    private RechargeResultListener resultListener;
+
+    /**
+     * The listener is read when an outcome arrives, so it can be replaced, or cleared with null,
+     * even while a payment is running.
+     */
+    public void setResultListener(RechargeResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     private TextView tv_ensure;
     private ImageView iv_top;
     private ImageView iv_close;
@@ -360,11 +374,17 @@
                                         // Failures pass the status to CommonUtils.showPayToast for
                                         // alipay.
                                         ToastUtil.showToast("充值成功");
+                                        if (resultListener != null) {
+                                            resultListener.onAliPaySuccess();
+                                        }
                                     }
 
                                     @Override
                                     public void OnAliPayFail(String status) {
                                         CommonUtils.showPayToast(status, "alipay");
+                                        if (resultListener != null) {
+                                            resultListener.onAliPayFail(status);
+                                        }
                                     }
                                 });
 
@@ -391,6 +411,9 @@
                 }
             } else {
                 ToastUtil.showToast(bean.getContent());
+                if (resultListener != null) {
+                    resultListener.onOrderFail(bean.getContent());
+                }
             }
 
         }
@@ -423,6 +446,24 @@
         void ok(String tips);
     }
 
+    /**
+     * Receives the outcome of a recharge, each time after the matching toast was requested. The
+     * result of a WeChat payment is not reported here, because this dialog only sends the request.
+     */
+    public interface RechargeResultListener {
+        void onAliPaySuccess();
+
+        /**
+         * Gets the status exactly as the Alipay helper delivered it.
+         */
+        void onAliPayFail(String status);
+
+        /**
+         * The order was not created, whichever pay mode was chosen. Gets the text of the toast.
+         */
+        void onOrderFail(String content);
+    }
+
     Disposable disposable;
 
     /**
